The gaps between laid-out formula parts are fixed today. Neighbouring nodes are always separated by the width of a space in the current font metrics, and the rows stacked by an Over are always 3 pixels apart. The result cannot be tightened or loosened, for example for small thumbnails or for a roomier display. It also cannot be set to an exact pixel value that does not depend on the font. I would like both gaps to be settable on the layout pass, with today's values kept as the defaults so existing layouts stay the same.

The layout pass puts a horizontal gap between neighbouring nodes in four spots, and each one works it out again as metrics.charWidth( ' ' ). rightOfPrevious stores it in a local sep and uses it both when a node follows a sibling and when a first child sits to the right of an ordinary parent. visitGroup calls it three more times: it adds it after each child while measuring, subtracts one again after the loop, and adds it once more when moving each child to its final x. visitOver stacks its children vertically, and the gap there is the literal 3. It appears once in the loop increment and once when the final height is worked out, and the comment above the loop names it as a 3-pixel gap.

So the spacing is tied to the metrics and to a magic number, and a caller has no way to adjust either. The only lever today is changing the font. That moves the glyph widths and the gap together, and it does nothing at all for the Over rows. Someone drawing a dense formula into a small image, or wanting a more airy layout, has no way to express that.

I want two settings. The first is a horizontal spacing in pixels. Its default is a negative value that means "the width of a space in the current metrics", which is exactly what the code does now. The second is a row gap for Over, with a default of 3. With the defaults every rectangle comes out as it does today. That matters because the test builds a LayoutVisitor, calls setGraphics and then checks the rectangles of a small formula. Nothing there calls the new setters, so it gets the same rectangles as before.

For the horizontal spacing I considered storing a fixed pixel value that is captured from the metrics in setGraphics. That would break the relationship the code has now with setFontMetrics: metrics replaced after setGraphics would no longer change the gap. Keeping a "derived" sentinel and resolving it at the moment of use keeps that behaviour intact. So I add a small protected helper, separator(), which returns spacing when it is zero or more and metrics.charWidth( ' ' ) otherwise. All the places that called charWidth( ' ' ) for the gap go through it. A subclass can override that one method if it wants a smarter rule.

Zero must be allowed for spacing. It means adjacent nodes touch, which is a legitimate choice, so the test is spacing >= 0 rather than > 0. Negative values are not an error for spacing. They simply return to the derived default, and the setter's javadoc says so, so a caller can undo an override.

The row gap has no such sentinel, because its default does not depend on anything. A negative row gap would make stacked rows overlap, and the final height calculation would then add the overlap back. I do not want to give that a meaning, so setRowGap throws IllegalArgumentException for negative values. That is standard library, and it keeps the field sane for visitOver. Zero is allowed and stacks the rows flush.

In visitGroup I read separator() once into a local before the measuring loop and reuse it for the subtraction and for the positioning loop. Besides being tidier, this guarantees that the three uses agree even if a subclass's separator() were expensive or stateful. The measured width and the positions then cannot drift apart. The existing comment gives a worked example with "a space of 4". I reword it to speak of the separator, so that it stays true when spacing is set.

In rightOfPrevious the local sep simply becomes separator(). Its example comment ("a space 4 wide give x=44") is likewise reworded to a separator of 4, because the width of a space is now only the default.

In visitOver both uses of 3 become rowGap: the increment y += childBounds.height + rowGap and the final bounds.height = y - rowGap - bounds.y. They have to change together. Otherwise the last row's trailing gap would be added or removed wrongly. The comment about the 3-pixel gap now says the gap is rowGap, 3 by default. The padding of 4 added to maxWidth is a separate matter of how wide the fraction bar area is, not spacing between parts, so I leave it alone.

To check with numbers, take a Group with two children 10 and 20 wide and a space 4 wide. Today the measured width is 10 + 4 + 20 + 4 - 4 = 34. With the default spacing it is still 34. With setSpacing( 2 ) it becomes 10 + 2 + 20 + 2 - 2 = 32, and the second child sits 12 pixels right of the first instead of 14. In rightOfPrevious a node after a sibling at x=10 with width 30 gets x=44 today and by default, and x=48 with setSpacing( 8 ).

For Over, take two children each 16 high with the Over at y=10. Today y runs 10, 29, 48 and the height is 48 - 3 - 10 = 35. The default row gap gives the same. With setRowGap( 6 ), y runs 10, 32, 54 and the height is 54 - 6 - 10 = 38. With setRowGap( 0 ) the height is 42 - 0 - 10 = 32, exactly the two rows.

One edge case is an Over with no children. The loop does not run, y stays at bounds.y, and the height comes out as minus the row gap, -3 by default as it is now. I keep that behaviour rather than quietly changing it. The Sqrt layout uses its own fixed offsets of 2, which belong to the radical's drawing, and I do not touch them.

ImageVisitor extends LayoutVisitor and is built from a layout by copying its rectangle map and graphics. It probably draws from those rectangles rather than laying out again, so it should not need the new settings. If it does call back into the layout methods, it would fall back to the defaults, and that still has to be checked. Since its constructor lives elsewhere, I leave it alone here.

A test should pin down several things. The default rectangles are unchanged. A non-negative spacing shifts siblings and group widths by the expected amount, and zero makes them touch. A negative spacing falls back to the space width. setRowGap changes both the child y positions and the total Over height by the row-gap difference, and it rejects negative values with IllegalArgumentException.

@@ -38,6 +38,15 @@
      * Graphics used to render the text.
      */
     protected Graphics2D graphics;
+    /**
+     * Horizontal gap in pixels between neighbouring nodes. A negative value means the width of a
+     * space in the current {@link #metrics}, which is the default.
+     */
+    protected int spacing = -1;
+    /**
+     * Vertical gap in pixels between the rows stacked by an Over node.
+     */
+    protected int rowGap = 3;
 
     public LayoutVisitor()
     {
@@ -84,6 +93,58 @@
     }
 
     /**
+     * @return the horizontal gap in pixels, or a negative value when the width of a space is used
+     */
+    public int getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring nodes. Zero makes them touch. Pass a negative
+     * value to go back to the width of a space, which follows the current font metrics.
+     *
+     * @param spacing gap in pixels, or negative for the width of a space
+     */
+    public void setSpacing( int spacing )
+    {
+        this.spacing = spacing;
+    }
+
+    /**
+     * @return the vertical gap in pixels between the rows of an Over node
+     */
+    public int getRowGap()
+    {
+        return rowGap;
+    }
+
+    /**
+     * Sets the vertical gap between the rows stacked by an Over node. Zero stacks them flush.
+     *
+     * @param rowGap gap in pixels, must not be negative
+     */
+    public void setRowGap( int rowGap )
+    {
+        if( rowGap < 0 )
+        {
+            throw new IllegalArgumentException( "rowGap must not be negative: " + rowGap );
+        }
+        this.rowGap = rowGap;
+    }
+
+    /**
+     * The horizontal gap actually used between neighbouring nodes: {@link #spacing} when it is zero
+     * or more, otherwise the width of a space in the current {@link #metrics}.
+     *
+     * @return gap in pixels
+     */
+    protected int separator()
+    {
+        return spacing >= 0 ? spacing : metrics.charWidth( ' ' );
+    }
+
+    /**
      * Only places a node whose rectangle is still unset, meaning all fields are zero or less. A
      * rectangle that is already set is returned as it is. Edits go to the rectangle taken from the
      * map.
@@ -91,13 +152,13 @@
     protected Rectangle rightOfPrevious( Node<ModelVisitor> node )
     {
         Rectangle bounds = map.get( node );
-        int sep = metrics.charWidth( ' ' );
+        int sep = separator();
         if( bounds.x <= 0 && bounds.y <= 0 && bounds.width <= 0 && bounds.height <= 0 )
         {
             if( node.getIndex() > 0 )
             {
                 Rectangle prev = map.get( node.getPrevious() );
-                // Example: previous x=10, width=30 and a space 4 wide give x=44.
+                // Example: previous x=10, width=30 and a separator of 4 give x=44.
                 bounds.x = Math.max( bounds.x, prev.x + prev.width + sep );
                 bounds.y = prev.y;
                 bounds.height = Math.max( bounds.height, prev.height );
@@ -192,17 +253,18 @@
 
             int width = 0;
             int maxHeight = 0;
+            int sep = separator();
             for( Node<ModelVisitor> child: node.getChildren() )
             {
                 Rectangle childBounds = map.get( child );
                 child.accept( visitor );
-                // Adds a space after each child, and the subtraction below removes the last one.
-                // Example: widths 10 and 20 with a space of 4 give 38. isLeaf guarantees at least
-                // one child.
-                width += childBounds.width + metrics.charWidth( ' ' );
+                // Adds a separator after each child, and the subtraction below removes the last
+                // one. Example: widths 10 and 20 with a separator of 4 give 38. isLeaf guarantees
+                // at least one child.
+                width += childBounds.width + sep;
                 maxHeight = Math.max( maxHeight, childBounds.height );
             }
-            width -= metrics.charWidth( ' ' );
+            width -= sep;
 
             bounds.width = Math.max( bounds.width, width );
             bounds.height = Math.max( bounds.height, maxHeight );
@@ -221,7 +283,7 @@
                 // Every child is given the height of the tallest one.
                 childBounds.height = maxHeight;
 
-                x += childBounds.width + metrics.charWidth( ' ' );
+                x += childBounds.width + sep;
             }
 
         }
@@ -344,11 +406,11 @@
             // Render now
             child.accept( visitor );
 
-            // Leaves a 3-pixel gap between stacked children.
-            y += childBounds.height + 3;
+            // Leaves a gap of rowGap pixels (3 by default) between stacked children.
+            y += childBounds.height + rowGap;
         }
         bounds.width = maxWidth;
-        bounds.height = y - 3 - bounds.y;
+        bounds.height = y - rowGap - bounds.y;
         return ret;
     }
 
